When a notification switch on the message settings screen cannot be saved, tapping its row does nothing visible: the switch stays where it was and the user gets no explanation. It looks like a missed tap. Please tell the user, with a short message in the screen's language, that the setting was not saved. This should cover all three switches. Successful toggles should stay as quiet as they are now.

Each branch of onClick does the same thing for its own row: it reads the flag, stores the opposite, then reads the flag again and passes that to setSelected. The second read is deliberate, and the comment beside it explains that after a silent write failure the switch keeps showing the old state. That keeps the display honest, but the evidence of the failure is then dropped. The handler has both the value it asked for and the value it got back, yet never compares them, so a failed save looks exactly like a tap that didn't register.

Take the first row with a stored value of true. Today a working write stores false, the second read gives false, and the switch goes off. If the write fails, the second read gives true, setSelected receives true again, and nothing on screen changes. With the new lines, wanted is false in both cases. In the working case stored is also false, so only the switch moves. In the failing case stored is true, the two differ, and the switch stays on while a short message says the save failed and asks the user to try again.

I compare the values in the activity instead of making the setters report success. The setters are public static, so other code probably calls them, and a result from them would only be as good as what the file helper lets through. The read-back catches any failure that leaves the flag different from the request, whether or not an exception was involved. It also costs no extra file access, because the handler already performs both reads. The three branches need the same check, so one small private method takes the switch view, the wanted value and the stored value, and each branch keeps calling its own getter and setter. A Toast suits this: it needs no layout change and doesn't interrupt someone who just wants to tap again.

A read that throws counts as true, according to the existing comment. If reading is what's broken, a tap asks for false and gets true back, so the message appears, which is right because the choice isn't taking effect. The limit is a write that damages the file in such a way that it happens to read back as the wanted value; no message appears then, but the screen and the stored flag still agree. Repeated taps during a lasting failure can produce several messages in a row, which I accept for such a rare state.

A test should pin down both directions for every row: with a working store, the switch flips and no message is shown; with a store that ignores writes, the switch keeps its state and the message is shown. Checking each row separately matters, since the likeliest slip is pairing one row's flag with another row's switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.activity.BaseActivity;
@@ -56,16 +57,30 @@
         if (v == mSwitchLayout1) {
             // Toggles by reading, inverting and writing. If the read throws, it counts as true, so
             // the write stores false.
-            PushSetting.setPushEnabled1(this, !PushSetting.getPushEnabled1(this));
+            boolean wanted = !PushSetting.getPushEnabled1(this);
+            PushSetting.setPushEnabled1(this, wanted);
             // Reads the value back instead of reusing the inverted one. If the write failed
-            // silently, the switch keeps showing the old state.
-            mSwicthBtn1.setSelected(PushSetting.getPushEnabled1(this));
+            // silently, the switch keeps showing the old state and the user is told.
+            showStoredState(mSwicthBtn1, wanted, PushSetting.getPushEnabled1(this));
         } else if (v == mSwitchLayout2) {
-            PushSetting.setPushEnabled2(this, !PushSetting.getPushEnabled2(this));
-            mSwicthBtn2.setSelected(PushSetting.getPushEnabled2(this));
+            boolean wanted = !PushSetting.getPushEnabled2(this);
+            PushSetting.setPushEnabled2(this, wanted);
+            showStoredState(mSwicthBtn2, wanted, PushSetting.getPushEnabled2(this));
         } else if (v == mSwitchLayout3) {
-            PushSetting.setPushEnabled3(this, !PushSetting.getPushEnabled3(this));
-            mSwicthBtn3.setSelected(PushSetting.getPushEnabled3(this));
+            boolean wanted = !PushSetting.getPushEnabled3(this);
+            PushSetting.setPushEnabled3(this, wanted);
+            showStoredState(mSwicthBtn3, wanted, PushSetting.getPushEnabled3(this));
+        }
+    }
+
+    /**
+     * 按实际保存的值显示开关，保存失败时提示用户
+     */
+    private void showStoredState(View switchBtn, boolean wanted, boolean stored) {
+        switchBtn.setSelected(stored);
+        // A stored value that differs from the requested one means the write did not take effect.
+        if (stored != wanted) {
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
